Creating a data source from an existing one never checks that the named source belongs to the chosen application. An unknown name is accepted and silently opens the native creation page. The same happens to a managed source whose listed name is not quoted. Continuing or validating should report a name the application does not have. A source that is listed should open the page for its own type, whether or not its name is quoted. When the page is shown again, its selection should match the current application's list, and the chosen source should survive reopening after an error.

The existing-source path trusts the submitted name too much. For that type, validation asks only that EXISTING_DS is not empty. The continue handling then quotes the name, reads the chosen application's map of data sources and looks the quoted name up. If nothing comes back, isManaged is null, and the comment beside the lookup says outright that a missing key goes to the native page. A wrong name is therefore treated the same way as a real native source.

An example makes this concrete. Suppose APP_CHOICE is petstore, DS_TYPE is existing, EXISTING_DS is ordersDS, and petstore's map holds only a quoted stockDS. The required check passes because ordersDS is not empty. The lookup for quoted ordersDS returns null, and the user lands on the native creation page, based on a source petstore does not have. Nothing tells them that the name and the application do not belong together.

This is easy to reach from the page itself, because the list of names depends on the selected application. A user can pick a source, switch the application, and submit before the list has caught up, or return to an old form after a source has been removed. The form then carries one application's name alongside another application's choice.

The second fault is the form of the key. The lookup uses only the quoted name, while the list offered on the page comes straight from the map's keys. If a key is held unquoted, say ordersDS mapped to TRUE, the user picks exactly what was offered, the code quotes it, and get returns null. A managed source then opens the native page. I do not know that the bean ever returns unquoted keys, but nothing in this routing should depend on the answer.

So I want one rule for deciding whether a submitted name is a listed one, used everywhere the question comes up. findExistingDataSource compares the quoted form of the submitted name with the quoted form of each key, and returns the key exactly as the map holds it. Returning the key rather than a boolean matters, because the caller can then read the value under it without guessing its form. With ordersDS mapped to TRUE, both the plain and the quoted submission find the key, and the managed page opens.

The obvious alternative is to refuse the name only where the forward is chosen. That would leave the validate event accepting names that continue rejects, and I would need a separate way of showing the message. The required check for EXISTING_DS already sits in getValidationErrors, which both events run, so the membership check belongs right after it. It applies only when both the application and the name are present, so an empty field still produces just the required error.

For the message I reuse IASUtil.validateOneOf with the EXISTING_DATA_SOURCE label instead of inventing text. It is the helper that already checks a submitted value against a list, and a new message key would need a resource entry elsewhere. I call it only once the quote-tolerant match has failed. At that point the submitted string cannot equal any listed name, so the helper should always record an error. A null map becomes an empty list, which I expect it to handle as a plain mismatch.

The validation method declares only IASException, so the bean's getExistingDataSources must not declare anything broader. That is probably the case, as appHasConnectionPool on the same bean is already called from that method, but it is the first thing to confirm when compiling. The check also costs one more read of the application's sources per submission of this type, which seems fair for a decision that picks the next page.

The continue handling still reads the map again, so a source could disappear between validation and routing. Falling back to the native page there would keep a small version of the same fault. Instead, a name that no longer matches sends the user back to this page with the application and the existing type retained, where a fresh list is loaded. A listed source whose value is null still goes to the native page, as it does today.

The name passed on to the creation page stays in the quoted form the code already builds, since the receiving pages probably rely on it. Only the map lookup uses the listed key. That keeps the forwarded parameter the same for every source that routes correctly now.

Once a mismatch keeps the user on the page, the redisplayed selection matters. prepareData puts the sorted names into EXISTING_DS_NAMES but does nothing to reconcile the selected EXISTING_DS with them. I resolve the chosen name against the map just read: a match is stored in its listed form, so a plain name selects a quoted entry, and a mismatch is stored as an empty string. On a newly constructed page the ds parameter takes precedence over a submitted value. The component should treat the empty string as no selection, which is worth checking in a browser.

getSamePageURL has a related gap. It passes the application, configuration group and type, but not the source, so the inline error that reopens the page forgets which source was picked. When the type is existing and a name was submitted, it can use the getURL overload that takes a name. For the other types it must not, because a ds value on a new page forces the existing type. CreateDSManagedHelper and CreateDSNativeHelper already use both overloads of getURL, so I leave those signatures and their results alone.

Stopped applications deserve a thought, since validation now reads the sources before the running check can report anything. If the bean returns no sources for a stopped application, a leftover name from another one yields the mismatch error first. That is still accurate, and a name actually offered for the stopped application comes from the same call, so it should match and reach the existing message as before.

Tests should use a stub bean with petstore holding a quoted stockDS mapped to FALSE and a plain ordersDS mapped to TRUE. Submitting ordersDS in either form must open the managed page, and stockDS in either form the native one. An unknown name must give one error on EXISTING_DS for both continue and validate, while an empty name gives only the required error. I would also pin that a source vanishing after validation returns to this page, and that the same-page URL carries ds only for the existing type.

@@ -5,7 +5,8 @@
  * or "dsType" URL parameter and loads sorted application names; on every call it lists the
  * existing data sources of the selected application. getValidationErrors checks continue and
  * validate requests, including that an application chosen for a managed source has a connection
- * pool. handleEvent returns no forward when there are validation errors and otherwise routes by
+ * pool and that an existing source is one of the chosen application's data sources.
+ * handleEvent returns no forward when there are validation errors and otherwise routes by
  * type. The admin bean is standalone or configuration-group based, depending on the "cg" value
  * read in initialize.
  */
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,12 +137,17 @@
         if (!IASUtil.isQuoted(dsName))
           dsName = IASUtil.quote(dsName);
                 
-        // The map is read for the chosen application; a name absent from it forwards as native.
+        // Validation has already matched the name against the chosen application, so a name that
+        // is missing here belongs to a source that went away in between. The page is reopened
+        // with a fresh list rather than continuing with a source that does not exist.
         Map existing = ((CreateDSAdminBean)m_adminBean).getExistingDataSources(appName);
-        // The lookup uses the quoted name, so only a key in that form can route to the managed
-        // page; for example, a TRUE value goes to the managed page, and FALSE or a missing key
-        // goes to the native page.
-        Boolean isManaged = (existing == null) ? null : (Boolean)existing.get(dsName);
+        String listedName = findExistingDataSource(existing, dsName);
+        if (listedName == null)
+          return new PageForward(getURL(m_pageInfo, appName, m_configGroup, EXISTING_DS), true);
+
+        // The value is read under the key as the map holds it, quoted or not. A TRUE value goes
+        // to the managed page; FALSE or a null value goes to the native page.
+        Boolean isManaged = (Boolean)existing.get(listedName);
         if (isManaged != null && isManaged.booleanValue()) {
           return new PageForward(CreateDSManagedHelper.getURL(m_pageInfo, appName, dsName, m_configGroup), true);
         }
@@ -178,13 +185,62 @@
         }
       }
       
-      // For an existing source only a non-empty EXISTING_DS is required; it is not checked against
-      // the listed names.
+      // For an existing source a non-empty EXISTING_DS is required, and it has to name one of the
+      // data sources of the chosen application.
       if ("existing".equals(dsType)) {
         IASUtil.validateRequired(this, errorData, "EXISTING_DS", "EXISTING_DATA_SOURCE");
+        validateExistingDataSource(errorData, appChoice, req.getParameter("EXISTING_DS"));
       }
     }
     return errorData;
+  }
+
+  /**
+   * Adds an error on EXISTING_DS if the application has no data source with the given name. An
+   * empty application or name is left to the required checks.
+   */
+  private void validateExistingDataSource(List errorData, String appName, String dsName)
+    throws IASException
+  {
+    if (IASUtil.isEmpty(appName) || IASUtil.isEmpty(dsName))
+      return;
+
+    Map existing = ((CreateDSAdminBean)m_adminBean).getExistingDataSources(appName);
+    if (findExistingDataSource(existing, dsName) != null)
+      return;
+
+    // No listed name matches in either form, so the submitted value cannot be in this list and
+    // validateOneOf reports it.
+    List listedNames = new ArrayList();
+    if (existing != null) {
+      listedNames.addAll(existing.keySet());
+      Collections.sort(listedNames);
+    }
+    IASUtil.validateOneOf(this, errorData, listedNames, "EXISTING_DS", "EXISTING_DATA_SOURCE");
+  }
+
+  /**
+   * Finds the key of the given data source in a map of existing data sources. Quoted and unquoted
+   * forms of a name are treated as the same name. Returns the key as the map holds it, or null if
+   * there is no such data source.
+   */
+  private static String findExistingDataSource(Map existing, String dsName)
+  {
+    if (existing == null || IASUtil.isEmpty(dsName))
+      return null;
+
+    String quotedName = quoteName(dsName);
+    for (Iterator it = existing.keySet().iterator(); it.hasNext(); ) {
+      String listedName = (String)it.next();
+      if (quotedName.equals(quoteName(listedName)))
+        return listedName;
+    }
+    return null;
+  }
+
+  private static String quoteName(String dsName)
+  {
+    return IASUtil.isQuoted(dsName) ? dsName : IASUtil.quote(dsName);
   }
 
   public PageForward prepareData() throws Exception
@@ -245,6 +301,17 @@
     Collections.sort(existingDSNames);
     m_data.put("EXISTING_DS_NAMES", existingDSNames);
 
+    // Keep the selected name in step with the list: a match is stored as it is listed, and a name
+    // that the selected application does not have is cleared. On a new page "ds" takes precedence.
+    String chosenDS = getQueryParam("EXISTING_DS");
+    String presetDS = isNewlyConstructed() ? getQueryParam("ds") : null;
+    if (presetDS != null)
+      chosenDS = presetDS;
+    if (!IASUtil.isEmpty(chosenDS)) {
+      String listedDS = findExistingDataSource(m_existingDataSources, chosenDS);
+      m_data.put("EXISTING_DS", (listedDS == null) ? "" : listedDS);
+    }
+
     return null;
   }
 
@@ -273,7 +340,12 @@
   public String getSamePageURL()
   {
     // The chosen type is passed along, so the inline error in handleEvent reopens the page with
-    // the same application and type hint.
+    // the same application and type hint. The data source name is added only for the existing
+    // type, because a "ds" parameter forces that type on a new page.
+    String dsName = getQueryParam("EXISTING_DS");
+    if (EXISTING_DS.equals(m_dsType) && !IASUtil.isEmpty(dsName))
+      return getURL(m_pageInfo, m_appName, m_configGroup, m_dsType, dsName);
+
     return getURL(m_pageInfo, m_appName, m_configGroup, m_dsType);
   }
 
